Deleting or ending a date card breaks paging in the appointment lists. Each removed card moves the server's remaining items up one place, but the next request carries on as if nothing had moved, so an appointment is silently skipped. With ten cards loaded, removing one stops further loading altogether, and removing all of them shows the "no dates yet" text even when more exist. After removals, scrolling or retrying should still reach every remaining appointment, without showing any card twice. The empty text should appear only when nothing is left to load.

The list is paged by number: onLoadNextPage increments pageNum and getData(false) asks for that page, ten items at a time. That works only while the server's order stays as it was when the earlier pages arrived. The two success callbacks, appointFinishSuccess and appointDeleteSuccess, call dateAdapter.removeItem(i) and leave pageNum alone. The deleted appointment is gone from the server's list too, so everything behind it moves up one position, and the paging state knows nothing of it.

Take 25 appointments with pages 1 and 2 loaded, so items 1 to 20 are on screen. The user deletes item 5. On the server, old item 21 now sits at position 20, the last place of page 2. The next scroll sets pageNum to 3 and receives positions 21 to 24, which are old items 22 to 25. Old item 21 is never requested, and since the page is short, paging ends there. The user sees no error, just one appointment fewer until the next full reload.

The second symptom comes from the guard at the top of onLoadNextPage, which returns when getDatas().size() is below 10. Its comment says that no next page can exist then, but that holds only if nothing was removed. With a full first page and one deletion the size is 9, so every later scroll returns early, whatever the server still has. The third symptom is the tail of both callbacks: once getItemCount() is 0 they show emptyStr straight away, even if only the first ten of 25 appointments have been deleted.

The simplest cure would be getData(true) after every removal. I don't want that as the general answer: someone three pages down would lose the loaded pages, and probably the scroll position, for deleting one card. Deriving the next page from the adapter size is also tempting, but it can stall. If ten new appointments appear at the front of a feed, the next page holds only cards already loaded, the size does not grow, and the same page would be requested forever. Keeping pageNum as the source of truth and correcting it for removals always moves forward.

So I count removals since the last request in removedCount, and getData(false) moves pageNum back by that count divided by ten, rounded up. One to ten removals mean the first unseen item now lies on the last loaded page; eleven to twenty mean the page before it. In the example, onLoadNextPage sets pageNum to 3, getData(false) brings it back to 2, and the reply is positions 11 to 20: nine cards already present plus old item 21. The following load asks for page 3 and gets old items 22 to 25. With no removals the correction is (0 + 9) / 10, which is 0, so ordinary paging asks for the same pages as before.

Putting the correction in getData rather than in onLoadNextPage also covers the footer retry. Offline, pageNum is advanced but nothing is sent, and the user may remove a card before tapping the footer. The tap goes through getData(false), so it takes such removals into account. A second tap finds the counter at zero and asks for the same page. The count can't exceed the cards that were loaded, so the page should not fall below 1, and Math.max is a cheap safeguard. If the corrected page is 1, the reply takes the first-page branch of getSuccess and replaces the list, which suits us because everything still on screen belongs to that page.

Asking for a page again brings back cards that are already shown, so the append path must leave them out. I compare ids the way the callbacks already do, and build a new list instead of changing the one the presenter hands over. As a side effect, an overlap caused by newly posted appointments no longer shows a card twice. Whether more pages exist is still judged from the raw page size, not the filtered one: nine repeats and one new card is still a full page.

For the emptied list I keep hasMore, set after each non-null page from whether it held at least ten items. When the last card goes and hasMore is true, page 1 is requested again; otherwise the empty text appears as it does now. If exactly ten appointments existed and all are deleted, that request probably comes back empty, and the first-page handling then has to show the text.

Two things remain to be checked. In lists where the user is not the owner, ending an appointment removes its card, and I assume the server drops ended appointments from that feed as well; if not, the card could return when the page is asked for again. In owner mode ending only sets the status to 3, so it must not count as a removal. Also, a deletion made while a page is in flight can race with the server's reply, and the client alone can't settle that.

A test with a fake presenter should pin down the 25-item case: after loading 20 and deleting one, the next request is for page 2, then page 3, and all 24 remaining ids appear once. It should also cover ten loaded and one deleted, where scrolling must send a request for page 1, and ten loaded and all deleted, with the empty text held back until an empty reply arrives. A removal between an offline scroll and the footer tap deserves its own case.

@@ -45,6 +45,7 @@
 import com.sellario.hunlian.widget.recycleview.RecyclerViewStateUtils;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DateItemFragment extends BaseFragment implements IAppointListView, IReportView,IAppointView {
@@ -62,10 +63,18 @@
     private DatePresenter datePresenter;
     private UserBean userBean;
     /**
-     * 1-based page index; getData(true) resets it to 1 and onLoadNextPage increments it before
-     * each further request.
+     * 1-based page index; getData(true) resets it to 1, onLoadNextPage increments it before each
+     * further request, and getData(false) moves it back if cards were removed.
      */
     private int pageNum = 1;
+    /**
+     * Cards removed since the last request; each one moves the server's later items up by one.
+     */
+    private int removedCount = 0;
+    /**
+     * True if the last page received was full, so the server may hold more items.
+     */
+    private boolean hasMore = false;
     /**
      * Numeric tab code as a string, read back from the "str" argument; it is sent unchanged to the
      * presenter.
@@ -254,13 +263,18 @@
     }
 
     /**
-     * bl true starts again from page 1; false requests whatever pageNum now holds. Both branches
-     * ask for 10 items, the same size that getSuccess and onLoadNextPage compare against.
+     * bl true starts again from page 1; false requests pageNum, moved back to the page that now
+     * holds the first unseen item if cards were removed. Both branches ask for 10 items, the same
+     * size that getSuccess and onLoadNextPage compare against.
      */
     private void getData(boolean bl) {
         if (bl) {
             pageNum = 1;
-        }
+        } else {
+            // 1 to 10 removed cards mean one page back, 11 to 20 mean two.
+            pageNum = Math.max(1, pageNum - (removedCount + 9) / 10);
+        }
+        removedCount = 0;
         if (TextUtils.isEmpty(city)) {
             // Owner mode tells the adapter the list is the user's own; appointFinishSuccess uses
             // it to choose between marking and removing.
@@ -322,9 +336,27 @@
                 recyclerView.addOnScrollListener(mOnScrollListener);
                 RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
             }
-            dateAdapter.update(data);
-
-        }
+            dateAdapter.update(withoutLoaded(data));
+        }
+        hasMore = data.size() >= 10;
+    }
+
+    /**
+     * Returns the items whose id is not in the list yet; a page requested again after a removal
+     * repeats cards that are already shown.
+     */
+    private List<AppointmentBean> withoutLoaded(List<AppointmentBean> data) {
+        List<AppointmentBean> fresh = new ArrayList<>();
+        for (AppointmentBean item : data) {
+            boolean loaded = false;
+            for (int i = 0; i < dateAdapter.getItemCount() && !loaded; i++) {
+                loaded = dateAdapter.getItem(i).getId().equals(item.getId());
+            }
+            if (!loaded) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -347,8 +379,8 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            // With fewer than 10 loaded items, no next page can exist.
-            if(dateAdapter.getDatas().size()<10) return;
+            // With fewer than 10 items received, no next page can exist. Removed cards count too.
+            if(dateAdapter.getDatas().size() + removedCount<10) return;
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
             if (state == LoadingFooter.State.Loading) {
                 KLog.e("home", "the state is Loading, just wait..");
@@ -359,7 +391,7 @@
             if (state == LoadingFooter.State.NetWorkError) {
                 return;
             }
-            // pageNum is advanced even when offline, so a later footer-tap retry asks for that
+            // pageNum is advanced even when offline, so a later footer-tap retry starts from that
             // same page, not the one after it.
             pageNum++;
             if (NetworkUtil.isConnected(mActivity)) {
@@ -372,7 +404,7 @@
     };
 
     /**
-     * Retries with the current pageNum, the page that failed in onLoadNextPage.
+     * Retries the page that failed in onLoadNextPage, or an earlier one if cards were removed.
      */
     private View.OnClickListener mFooterClick = view -> {
         getData(false);
@@ -393,8 +425,8 @@
 
     /**
      * Matches on id and handles only the first match. In owner mode the card stays and its status
-     * is set to 3; in other lists the card is removed. If no card is left afterwards, the empty
-     * text is shown.
+     * is set to 3; in other lists the card is removed. checkEmpty then handles a list that has no
+     * card left.
      */
     @Override
     public void appointFinishSuccess(String id) {
@@ -405,33 +437,43 @@
                     dateAdapter.notifyDataSetChanged();
                 }else{
                     dateAdapter.removeItem(i);
+                    removedCount++;
                 }
                 ToastUtil.showToast("约会已结束");
                 break;
             }
         }
-        if(dateAdapter.getItemCount()==0){
+        checkEmpty();
+    }
+
+    /**
+     * When no card is left, reloads page 1 if the server may hold more items; otherwise shows the
+     * empty text.
+     */
+    private void checkEmpty() {
+        if(dateAdapter.getItemCount()>0) return;
+        if(hasMore){
+            getData(true);
+        }else{
             tvEmpty.setText(emptyStr);
             tvEmpty.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Removes the first card with a matching id. If the list is then empty, the empty text is
-     * shown.
+     * Removes the first card with a matching id. checkEmpty then handles a list that has no card
+     * left.
      */
     @Override
     public void appointDeleteSuccess(String id) {
         for (int i = 0; i < dateAdapter.getItemCount(); i++) {
             if(dateAdapter.getItem(i).getId().equals(id)){
                 dateAdapter.removeItem(i);
+                removedCount++;
                 ToastUtil.showToast("约会已删除");
                 break;
             }
         }
-        if(dateAdapter.getItemCount()==0){
-            tvEmpty.setText(emptyStr);
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
+        checkEmpty();
     }
 }
